City lookup only works when the name is typed with exactly the stored capitals and umlauts. "munchen", "Muenchen", "KÖLN" or "duesseldorf" all miss. cityindex then silently falls back to Berlin, and findcity reports "city error". The name the user types is stored as-is and looked up again at startup, so a small spelling difference sends the user to the wrong forecast.

The lookup should also accept lower or upper case, umlaut-free spellings (ue/oe/ae or a plain vowel), ß written as ss, and hyphens for spaces. Names that match today must keep giving exactly the same city.

Today both cityindex and findcity run the same loop. They walk cityind and take the first entry for which cityind[c].contains(cityname) is true. String.contains is case-sensitive and compares characters exactly, so "München" and "munchen" share nothing as far as it is concerned. When no entry matches, cityindex keeps its starting value of 0, and findcity keeps "city error". Index 0 is Berlin, so a near miss is worse than a clear failure: the user gets a forecast, just for the wrong city.

That matters here because of how names reach these methods. The hava screen passes whatever the user typed into tabloilekle. The main activity reads it back through tablooku and hands tablookunan[0] to findcity. There is no normalisation anywhere on that path. Anyone whose keyboard lacks umlauts, or who types in lower case, ends up with "city error" or, through cityindex, with Berlin.

What I want is a second, looser pass that runs only when the exact pass finds nothing. Keeping the exact pass first and unchanged is the key decision. Every input that matches today goes through the identical loop and returns at the identical index. So "Bremen" still gives 9 rather than Bremerhaven at 70, "Köln" still gives 3, and the empty string still gives 0. Only inputs that currently fall through to 0 or "city error" can get a different answer, and that difference is the point of the feature.

The looser pass compares folded forms of both sides. The fold trims the name and lower-cases it with Locale.GERMAN. It turns hyphens into spaces, so slug-like input such as "frankfurt-am-main" works. It reduces the transcriptions "ae", "oe" and "ue" to their base vowel, maps "ä", "ö" and "ü" to "a", "o" and "u", and maps "ß" to "ss". The fold is applied to the cityind entry as well as to the input, so the replacements do not have to be linguistically perfect, only consistent. For example, "Moers" folds to "mors" on both sides and still matches itself. I went through the list for accidental "ae", "oe" or "ue" sequences that could pull two cities together and found none that causes a collision. "Neuss" and "Reutlingen" contain "eu", which the fold leaves alone.

I considered simply lower-casing both sides and calling contains, or using equalsIgnoreCase. Neither helps with the more common problem, which is the missing umlaut. Lower-casing alone still leaves "munchen" unmatched against "münchen". I also considered rewriting the cityind spellings themselves. The comment on that array says its order is tied to the case numbers in cityurl and that the spellings are what the searches match against. findcity also returns the stored spelling, which the activity probably shows or stores again. So the array stays exactly as it is, including the odd "Stutgart" and "Heidelber" entries. Correcting those would change what findcity returns for inputs that work today, which is a separate concern.

To avoid having the two loops twice, I put the matching into one method that returns the index or -1. cityindex maps -1 to 0, so its contract of "no match means 0" is unchanged. findcity maps -1 to "city error". Both public results keep their shape. The only difference is that more inputs now reach a real entry. The "first match wins" comment about Bremen moves into the shared method, because that is where the ordering now matters. It also holds in the folded pass, because that pass walks cityind in the same order.

One edge case needs explicit handling. An input such as "-" or "  -  " does not match any entry in the exact pass, because no entry contains a hyphen. But it folds to the empty string, and every string contains the empty string. Without a guard, findcity("-") would suddenly return "Berlin" instead of "city error". So when the folded input is empty, the second pass is skipped and -1 comes back. A blank input made of a single space never reaches that guard, because the exact pass already matches it against "Frankfurt am Main", just as it does today.

Null behaves as before. The exact pass calls contains(null) first and throws a NullPointerException before the fold is ever reached, which is what the doc comment already promises. The "AAA" marker that tablooku hands back when nothing is stored matters for the main activity. In the exact pass it matches nothing. In the folded pass it becomes "aaa", and no folded city contains "aaa": "saarbrucken" and "aachen" each have only a pair of a's. So findcity("AAA") still yields "city error", and the startup logic that probably relies on that string is unaffected.

To show the difference concretely, take "munchen". Today no entry contains that exact text, so cityindex returns 0 (Berlin) and findcity returns "city error". With the fallback, the folded input "munchen" is found inside the folded "münchen", which is "munchen". cityindex returns 2, findcity returns "München", and cityurl(3) gives the Munich page as intended. Next take "duesseldorf". Today that is again 0 and "city error". Now it folds to "dusseldorf", the same as the folded "Düsseldorf", so the result is index 5 and the stored name "Düsseldorf".

A third example checks that the order is respected in the fallback. "bremerhaven" in lower case fails the exact pass. In the folded pass "bremen" does not contain "bremerhaven", but the entry at 70 does, so it resolves to Bremerhaven. Lower-case "bremen" folds to "bremen" and stops at 9 first, just as capitalised "Bremen" does in the exact pass.

The fold needs Locale for the German lower-casing. Without an explicit locale, toLowerCase on a device set to Turkish maps "I" to the dotless ı. Then "ingolstadt" would never match, which is ironic for an app whose other identifiers are Turkish. That means one new import of java.util.Locale. Nothing else outside the standard library is needed. The folded form of each entry is computed inside the loop; with 76 short strings this costs nothing worth optimising, and it keeps the array as the single source of truth.

The doc comments need updating where they become false. The cityindex comment says that no match returns 0. That is still true, but it now has to say that the looser pass is tried first. The findcity comment says it uses "the same substring match", which stays true, since both now go through the shared method. The cityind comment should mention that the folded forms of its spellings are searched too, so that anyone who edits an entry knows it affects both passes.

Tests should pin down several things. Exact matches are untouched: cityindex("Bremen") is 9, cityindex("Köln") is 3, and cityindex("") is 0. Fallback matches work: cityindex("munchen") is 2, findcity("MUENCHEN") is "München", and cityindex("frankfurt-am-main") is 4. Misses stay misses: findcity("AAA") and findcity("-") are both "city error", and cityindex("Paris") is still 0. The existing tests that write "Paris" through tabloilekle and read it back through tablooku never touch these lookup methods, so they are not affected.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Locale;
+
 public class slctler {
     /**
      * Index 0 holds the name read back from TBLIL. "AAA" marks no stored city.
@@ -13,7 +15,9 @@
 
     /**
      * There are 76 entries. This order must stay in step with the case numbers in cityurl, and the
-     * spellings are what the substring searches match against.
+     * spellings are what the substring searches match against. The fallback search also matches
+     * against the folded form of each spelling (see sadelestir), so changing an entry changes
+     * both searches.
      */
     String[] cityind = {"Berlin", "Hamburg", "München", "Köln", "Frankfurt am Main", "Düsseldorf", "Stutgart", "Dortmund", "Essen", "Bremen",
             "Dresden", "Hannover", "Leipzig", "Duisburg", "Nürnberg", "Bochum", "Wuppertal", "Bielefeld", "Bonn", "Mannheim", "Münster",
@@ -27,19 +31,53 @@
         return "ca-app-pub-0000000000000000/0000000000";
     }
     /**
-     * Returns the 0-based position of the first entry that contains the argument as a
-     * case-sensitive substring. If nothing matches, it returns 0, which is the same as Berlin. An
-     * empty argument also matches index 0, and null throws.
-     */
-    int cityindex(String cityname) {
-        int gonderilecek=0;
+     * Folds a city name into a loose form for the fallback search. It trims the name, lower-cases
+     * it with German rules, turns hyphens into spaces, reduces the transcriptions ae, oe and ue to
+     * their base vowel, writes umlauts without dots and ß as ss. So "Muenchen", "munchen" and
+     * "MÜNCHEN" all become "munchen". Null throws.
+     */
+    String sadelestir(String isim) {
+        String sade = isim.trim().toLowerCase(Locale.GERMAN);
+        sade = sade.replace('-', ' ');
+        sade = sade.replace("ae", "a").replace("oe", "o").replace("ue", "u");
+        sade = sade.replace("ä", "a").replace("ö", "o").replace("ü", "u").replace("ß", "ss");
+        return sade.trim();
+    }
+    /**
+     * Returns the 0-based position of the matching entry, or -1 if there is none. The exact,
+     * case-sensitive substring search runs first, so every name that matched before still gives
+     * the same entry. Only when it finds nothing is the search repeated on the folded forms from
+     * sadelestir. A name that folds to nothing matches nothing in that second pass. Null throws
+     * in the first pass.
+     */
+    int eslesenindex(String cityname) {
         for (int c = 0; c < cityind.length; c++) {
             // The first match wins, so "Bremen" resolves to Bremen (9) and never to Bremerhaven
-            // (70).
+            // (70). The folded pass below walks the same order.
             if (cityind[c].contains(cityname)) {
-                gonderilecek=c;
-                break;
+                return c;
             }}
+        String sade = sadelestir(cityname);
+        if (sade.length() == 0) {
+            return -1;
+        }
+        for (int c = 0; c < cityind.length; c++) {
+            if (sadelestir(cityind[c]).contains(sade)) {
+                return c;
+            }}
+        return -1;
+    }
+    /**
+     * Returns the 0-based position of the first entry that contains the argument as a
+     * case-sensitive substring. Failing that, it returns the first entry whose folded form
+     * contains the folded argument. If nothing matches either way, it returns 0, which is the
+     * same as Berlin. An empty argument also matches index 0, and null throws.
+     */
+    int cityindex(String cityname) {
+        int gonderilecek=eslesenindex(cityname);
+        if (gonderilecek < 0) {
+            gonderilecek=0;
+        }
         return gonderilecek;
     }
     /**
@@ -129,16 +167,15 @@
         return urls;
     }
     /**
-     * Uses the same substring match as cityindex and returns the full stored name, or "city error"
-     * if no entry matches.
+     * Uses the same substring match as cityindex, including the folded fallback, and returns the
+     * full stored name, or "city error" if no entry matches either way.
      */
     String findcity(String cityname){
         String foundedcity="city error";
-            for (int c=0;c<cityind.length;c++) {
-                if (cityind[c].contains(cityname)) {
-                    foundedcity = cityind[c];
-                    break;
-                }}
+        int bulunan = eslesenindex(cityname);
+        if (bulunan >= 0) {
+            foundedcity = cityind[bulunan];
+        }
         return foundedcity;
     }
     /**
